The registration tests spell out the same screen steps again and again: asking for an SMS code appears three times and sending a code to register twice, each as typing, tapping and settling. That buries what each case checks, and a changed field or button must be followed in several places. Each step should be described once, with every existing check and its order kept.

Two user actions are repeated in these tests. One is asking for a code: type into `register_phone`, click `btn_get_verify`, call `settle()`. The other is sending a code: type into `register_verify`, click `register`, call `settle()`. The first is written out in the successful registration, in the loop over refused phones and again before the wrong codes are tried. The second is written out in the successful registration and in the loop over wrong codes. That makes fifteen lines for two ideas, and the assertions, which are the interesting part, sit between them.

The repetition also carries a risk. The `settle()` call belongs to the action, because the assertions that follow read the button's state, the recorded code or `isFinishing()`. If someone adds a case and forgets it, a check that nothing happened could pass simply because the screen has not reacted yet. I want the tap and the wait to travel together, so I give each action a private method, `requestCode` and `submitCode`, each taking the screen and the text to enter.

I considered one general method taking a field id, a text and a button id. It would remove slightly more text, but every call would still list the ids and the reader would still have to work out which step it is. Two named methods say it directly. I also keep the assertions out of them: after asking for a code, one case expects the button to be disabled and another expects it to stay enabled, so a shared check would need a flag and would hide the difference. The methods are instance methods, although `openRegister` is static, because `type`, `click` and `settle` are probably inherited and I have not confirmed that all of them are static.

With the phone "1391234567", the present loop body types it, clicks `btn_get_verify` and settles, then asserts that the button is enabled and that `backend.lastSmsCode` gives null. Afterwards `requestCode(register, "1391234567")` performs those same three calls in that order, and both assertions follow unchanged. With `PHONE` in the successful case, the button is still asserted disabled between the two actions, and the code handed to `submitCode` is still read from the backend only after that assertion. If the sent code is "000000", the wrong one tried is still "111111", because the expression choosing it is left alone.

Nothing a caller could notice changes: the test names, the inputs, the messages on the assertions and their order all stay. No new case is needed, since the two tests themselves exercise both methods along the accepted and the refused paths. What they should go on pinning down is that a refused phone leaves the button enabled with no code recorded, that a wrong code leaves the screen open, and that the right code finishes it.

@@ -41,14 +41,10 @@
         launch();
         LoginActivity login = next(LoginActivity.class);
         RegisterActivity register = openRegister(login);
-        type(register, R.id.register_phone, PHONE);
-        click(register, R.id.btn_get_verify);
-        settle();
+        requestCode(register, PHONE);
         // The get-code button is disabled once a code is sent.
         assertFalse(register.findViewById(R.id.btn_get_verify).isEnabled());
-        type(register, R.id.register_verify, backend.lastSmsCode(PHONE));
-        click(register, R.id.register);
-        settle();
+        submitCode(register, backend.lastSmsCode(PHONE));
         // Registering finishes the screen without logging in; the login screen beneath it is used
         // next.
         assertTrue(register.isFinishing());
@@ -82,26 +78,34 @@
         // A ten-digit phone and an already registered one; neither may disable the button or
         // record a code.
         for (String phone : new String[]{"1391234567", VERIFIED}) {
-            type(register, R.id.register_phone, phone);
-            click(register, R.id.btn_get_verify);
-            settle();
+            requestCode(register, phone);
             assertTrue(phone, register.findViewById(R.id.btn_get_verify).isEnabled());
             assertNull(backend.lastSmsCode(phone));
         }
-        type(register, R.id.register_phone, PHONE);
-        click(register, R.id.btn_get_verify);
-        settle();
+        requestCode(register, PHONE);
         String code = backend.lastSmsCode(PHONE);
         // First an empty code, then one that differs from the sent code: "111111" if the code is
         // "000000", otherwise "000000".
         for (String wrong : new String[]{"", code.equals("000000") ? "111111" : "000000"}) {
-            type(register, R.id.register_verify, wrong);
-            click(register, R.id.register);
-            settle();
+            submitCode(register, wrong);
             assertFalse(wrong, register.isFinishing());
         }
         // None of the refused attempts started a screen.
         assertNull(nextStartedScreen());
+    }
+
+    /** Enters the phone, taps the get-code button and lets the screen settle. */
+    private void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.register_phone, phone);
+        click(register, R.id.btn_get_verify);
+        settle();
+    }
+
+    /** Enters the SMS code, taps the register button and lets the screen settle. */
+    private void submitCode(RegisterActivity register, String code) {
+        type(register, R.id.register_verify, code);
+        click(register, R.id.register);
+        settle();
     }
 
     /** Taps 立即注册, the link part of the login screen's register line. */
